Selecting an options template is spread across a three-way branch in which every arm repeats the same stream construction and differs only in the file name. Opening the file also has its own try/catch that wraps the error exactly as the parsing block already does. Adding a fourth template, or changing how templates are opened, means touching several near-identical lines. The choice of template should be stated once, and the file should be opened in one place. The resulting document, the exceptions callers see and the handling of unknown option values must stay exactly as they are.

Today loadOptions builds the directory path and then enters a try block with an if/else-if chain over PROJECT_OPTIONS, WORKSPACE_OPTIONS and USER_OPTIONS. Each arm does the same thing, assigning a new FileInputStream on sPath plus a literal file name. A catch for FileNotFoundException wraps the failure in a LegacyException. After that the factory is configured, and a second try block parses the stream. It has three catches that each wrap the exception in a LegacyException, and a finally that closes the stream if it is non-null.

The duplication has two layers. The first is the three arms, which differ only in a string. The second is the separate try/catch around the file open. FileNotFoundException is a subclass of IOException, and the parsing block already catches IOException and wraps it the same way. So the first try block gives nothing that the second does not already give.

I want to separate deciding which file from opening it. A small private static helper, getOptionsFileName, maps the int constant to "Options.Project.xml", "Options.Workspace.xml" or "Options.User.xml", and returns null for anything else. It keeps the same == comparisons against the same constants, in the same order, so the mapping is the current one written once. loadOptions then opens the stream in a single statement, guarded by a null check on the name, inside the existing parsing try block. The extra try/catch goes away, and so does the FileNotFoundException import, which nothing else uses.

A lookup table would also work, such as a switch or a static array indexed by the constant. A switch needs compile-time constants, and these fields are public static but not final, so a switch would not compile against them as they stand. Making them final would be a compatible change, but it is outside this task. An array keyed by value would tie the code to the numbers 1 to 3 instead of the named fields. I also considered merging the three parse catches into a multi-catch. I leave them alone because the file is written in an older style, and the real duplication is the file selection.

Behaviour has to stay identical. For options equal to WORKSPACE_OPTIONS (2), the current code takes the second arm and opens sPath + "Options.Workspace.xml". The new code gets "Options.Workspace.xml" from the helper and opens the same path. If that file is missing, today the FileNotFoundException is caught by the first catch and rethrown as a LegacyException wrapping it. Afterwards the same exception is caught by catch(IOException e) and rethrown as a LegacyException wrapping the same FileNotFoundException. Callers that construct all three variants therefore see the same exception type and cause. The finally block also runs in that path now, but is is still null there, so the null check skips the close.

For an unknown value such as 7, the current chain matches nothing and is stays null. The helper returns null, the guard skips the open, and is stays null too. Either way the null stream goes to dbuilder.parse exactly as before, and whatever unchecked exception the parser raises for it still escapes uncaught. I rewrite the existing comment so it says that only the three constants have a file name, and that a missing file now surfaces through the IOException handler.

One ordering detail changes. DocumentBuilderFactory.newInstance and setNamespaceAware now run before the file is opened rather than after. They throw no checked exceptions, and only a factory configuration error would notice the reorder. In that case the stream was never opened, which is slightly better than before, when it would have leaked. The system ID passed to parse and the namespace-aware setting are untouched, so the parsed document and every checkAttribute result are unchanged.

A test should construct each of the three variants against a template directory and confirm that a known XPath such as a CASE element with a given NAME still returns true from checkAttribute. It should remove one template file and assert that the constructor throws a LegacyException whose cause is a FileNotFoundException. It should also check that an unrecognised option value still behaves as it did before, failing at the parse step rather than trying to open a file.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,28 +34,37 @@
 		loadOptions(options);
 	}
 
+	/**
+	 * Maps one of the option constants to its template file name under Templates/Options.
+	 * Returns null for any other value.
+	 */
+	private static String getOptionsFileName(int options) {
+		if(options == PROJECT_OPTIONS) {
+			return "Options.Project.xml";
+		} else if(options == WORKSPACE_OPTIONS) {
+			return "Options.Workspace.xml";
+		} else if(options == USER_OPTIONS) {
+			return "Options.User.xml";
+		}
+		return null;
+	}
+
 	private void loadOptions(int options) throws LegacyException {
 		String sPath = RCommonServ.GetRescueDir() + File.separator + "Templates" + File.separator + "Options" + File.separator;
+		String sFileName = getOptionsFileName(options);
 		InputStream is = null;
-
-		try {
-			// Only the three constants match. Any other value opens no file and leaves is null,
-			// which is why the finally block checks it before closing.
-			if(options == PROJECT_OPTIONS) {
-				is = new FileInputStream(sPath + "Options.Project.xml");
-			} else if(options == WORKSPACE_OPTIONS) {
-				is = new FileInputStream(sPath + "Options.Workspace.xml");
-			} else if(options == USER_OPTIONS) {
-				is = new FileInputStream(sPath + "Options.User.xml");
-			}
-		} catch(FileNotFoundException e) {
-			throw new LegacyException(e);
-		}
 
 		DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
 		dfactory.setNamespaceAware(true);
 
 		try {
+			// Only the three constants have a file name. Any other value opens no file and leaves
+			// is null, which is why the finally block checks it before closing. A missing file
+			// surfaces as an IOException and is wrapped below like any other read failure.
+			if(sFileName != null) {
+				is = new FileInputStream(sPath + sFileName);
+			}
+
 			DocumentBuilder dbuilder = dfactory.newDocumentBuilder();
 			// The directory's URI serves as the system ID, so relative references resolve against
 			// Templates/Options.
